The product list always shows a row for every item it holds. A screen that embeds it as one section, such as the recommended products on a manufacturer's detail page, cannot show a short preview without cutting the data itself and keeping the rest elsewhere.

Let a screen optionally set how many rows appear at first, then expand to the full list and collapse again. It should also be able to ask how many products are held back, so it can label a "show all" control. A preview size of zero or less should be rejected. Screens that set no preview size must behave as they do today.

Today `getItemCount` returns `data.size`, so whatever a caller puts into `data` becomes a row. The constructor takes a `context` and an optional `onClick`, and neither has any influence on how many rows appear. For a page whose main purpose is the product list that is right, but for a section inside a longer page it means that the section grows with the data.

The adapter is used in both ways. `ManuDetailVH` builds it with only a context to show recommended products, while `ManuMoreProduceActivity` builds it with a click handler. A caller that wants a preview now has to put a shortened list into `data` and keep the complete one somewhere else. It then has to swap the two when the user wants more, and work out the right notifications itself. All of that is bookkeeping about which rows are shown, and that is the adapter's job.

I will therefore leave `data` as the complete list and limit only the reported count. A third constructor parameter, `collapsedCount`, gives the number of rows shown while collapsed, and an `expanded` property lifts that limit. The alternative is a second, filtered list inside the adapter, but `data` is a public mutable list that callers fill directly, so a copy would go stale whenever they change it. Because the limit only cuts the tail, a row's adapter position is still its index in `data`, and binding should need no translation.

The default for `collapsedCount` is `NO_LIMIT`, which is `Int.MAX_VALUE`. With it, `minOf(data.size, collapsedCount)` is always `data.size`, so a caller that passes nothing gets the count it gets now. The parameter goes last and has a default, so both existing ways of constructing the adapter from Kotlin still compile. I make it a constructor value and not a mutable property because a limit that changes later would need notifications of its own, and nothing here calls for that.

Take ten items in `data` and a preview size of four. The present code can only report ten rows. With the limit, `getItemCount` returns 4 and `hiddenCount` is 6, which is the number a "show all" label needs. Setting `expanded` to true raises the count to 10 and calls `notifyItemRangeInserted(4, 6)`. Setting it back to false calls `notifyItemRangeRemoved(4, 6)`. With three items and the same limit, the count is 3 in both states, `hiddenCount` is 0, and neither notification is sent.

The `expanded` setter has to notify on its own, although callers notify for their changes to `data`. Only the adapter knows which range appears or disappears, and a range notification leaves the first rows alone, whereas a full refresh would rebind them. The setter reads `itemCount` before and after the field changes and derives the range from the two values. Assigning the value that is already set returns early.

The limit does affect callers that send fine-grained notifications. If a collapsed list already shows four of ten rows and a caller appends an item, the reported count stays at 4, so `notifyItemInserted` would tell RecyclerView about a row that never appears. `notifyDataSetChanged` is safe in that situation. I will state this in the file header, which currently says only that callers notify the adapter themselves. Likewise, a caller that changes `data` should notify before it switches `expanded`, because the setter assumes that RecyclerView already knows the current count. That belongs in the property's comment. Neither rule matters to a caller that sets no limit and never touches `expanded`.

A limit of zero or below makes no sense here. Zero would give an empty section that looks as if there were no products, and a negative value would make `getItemCount` return a negative number. I reject both with `require` at construction, so the mistake shows up where the adapter is created and not later during layout.

Tests should pin down the default first: without a limit, `itemCount` equals `data.size` for an empty list and for a filled one, and `hiddenCount` is 0. With a limit of four, they should cover three, four and ten items in both states. A registered `AdapterDataObserver` should see exactly one insertion of six rows at position 4 on expanding ten items, the matching removal on collapsing, and nothing when the same value is assigned twice. One more case should check that a limit of zero throws `IllegalArgumentException`.

@@ -2,6 +2,10 @@
  * Lists GoodsBean items, each showing its first image, its title and two badges that depend on
  * stock and custom-made flags. Tapping a row's detail area passes that item to onClick. Callers
  * fill data directly and notify the adapter themselves.
+ *
+ * A caller may limit how many rows show until the list is expanded. data still holds every item,
+ * and the rows shown are always its first ones. While such a limit applies, report changes to data
+ * with notifyDataSetChanged, because an added or removed item may not change the number of rows.
  */
 package com.dalleza.haochang.app.manufacturer.manu.adapter
 
@@ -20,6 +24,8 @@
 class ManuProductAdapter(
     val context: Context,
     var onClick: OnClick? = null,
+    /** The most rows to show while the list is not expanded. Must be positive. */
+    private val collapsedCount: Int = NO_LIMIT,
 ) :
     RecyclerView.Adapter<ManuProductAdapter.ViewHolder>() {
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -36,6 +42,33 @@
 
     val data = mutableListOf<GoodsBean>()
 
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive, was $collapsedCount" }
+    }
+
+    /**
+     * Whether every item is shown, regardless of collapsedCount. Changing it notifies the adapter
+     * of the rows that appear or disappear. Changes to data must be notified before that.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val before = itemCount
+            field = value
+            val after = itemCount
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    /** How many items of data have no row at the moment. 0 when everything is shown. */
+    val hiddenCount: Int
+        get() = data.size - itemCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(context).inflate(R.layout.manu_item_product, parent, false)
@@ -43,7 +76,11 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (expanded) {
+            data.size
+        } else {
+            minOf(data.size, collapsedCount)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -75,6 +112,11 @@
     }
 
 
+    companion object {
+        /** Value of collapsedCount that shows every item from the start. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     interface OnClick {
         fun onItemClick(bean: GoodsBean?)
     }
